If the tag length given to EncryptThenMacCipher differs from the length of the tags its TagCalculator produces, encrypt still returns a message, but decrypt splits that message in the wrong place and it cannot be read back. The mistake shows up only when someone needs the data, perhaps long after the plaintext is gone. Encrypt should fail with a GeneralSecurityException that states both lengths instead of returning such a message. A negative tag length can never work, so construction should reject it with an IllegalArgumentException. Correctly configured instances must keep producing and reading the same bytes.

The constructor takes a cipher, a tag calculator and a tagLength, and nothing relates the last two to each other. Encrypt takes whatever array computeTag returns and joins it to the ciphertext. Decrypt works from tagLength alone: it takes the last tagLength bytes as the tag and everything before them as the body. The two directions therefore agree only when the configured number happens to equal the real tag length. The comment on the field already admits that encrypt appends the tag without checking it.

Take a calculator that returns 16-byte tags, a tagLength of 12 and a ciphertext body of 20 bytes. Encrypt returns 36 bytes without complaint. Decrypt then cuts at 36 minus 12, so it sees a 24-byte body, whose last 4 bytes are really the start of the tag, and a 12-byte fragment as the tag. Verification of that pair probably fails, so the message is lost. With the new check, encrypt compares 16 with 12 and throws, saying that the tag is 16 bytes long but tagLength is 12.

The opposite mismatch is just as confusing. With tagLength at 20, the same 16-byte tags and a 2-byte body, encrypt returns 18 bytes, and decrypt reports "ciphertext too short" for a message that this very object has produced. That text blames the input when the configuration is at fault. After the change the message never leaves encrypt, and the error names the two numbers that disagree.

The right place for the check is encrypt, directly after the tag is computed and before it is joined to the ciphertext. There the real length is known and the caller still holds the plaintext, so nothing is lost. I considered having the constructor compute a trial tag to learn the length earlier. That would run the calculator as a side effect of construction, and the constructor declares no GeneralSecurityException, so a failing calculator would have no clean way out. It would also say nothing about a calculator whose tag length varies between calls.

I also rule out adapting silently. Cutting or padding the tag to tagLength would make the split land correctly, but the calculator would then be asked to verify something it never returned. Deriving the length in decrypt is no better, because the joined bytes carry no marker for where the tag begins. Changing the format to add one would break messages that are already stored. An exact comparison that refuses to continue leaves the format alone.

A negative tagLength is a separate case of the same mistake, and it can be caught without any tag. With -1 and a 36-byte input, the length test in decrypt passes, the body is copied from range 0 to 37 with a padding zero, and the tag is then requested from 37 to 36, which makes copyOfRange throw an IllegalArgumentException about array bounds. No array has a negative length, so such an instance could not encrypt under the new check either. The constructor can reject it at once with an IllegalArgumentException that includes the value. Zero stays allowed, because it matches a calculator that returns empty tags and both directions handle it consistently.

For the mismatch I use GeneralSecurityException because encrypt already declares it and decrypt uses it for its own length failure, so callers need no new handling. One behaviour does change for callers: an instance that only ever encrypts with a wrong tagLength, while its reader is configured correctly, works today and will start to throw. I accept that, since the object cannot read its own output, but it still has to be checked that no caller builds one that way.

For matching lengths nothing moves. A 20-byte body with a 16-byte tag and tagLength 16 still gives 36 bytes, cut at 20 again on the way back. Decrypt needs no new logic, so messages written earlier are handled exactly as before; only a comment there records why the split can be trusted. The field comment becomes false and has to be rewritten, and the header, the class description and the encrypt documentation should state the rule.

Tests should use a stub calculator with a fixed tag length. They should pin down that encrypt throws when the tag is one byte longer and one byte shorter than tagLength, and that equal lengths round-trip. They should also cover the constructor rejecting -1 and accepting 0, with the zero case round-tripping when the calculator returns an empty tag.

@@ -3,6 +3,9 @@
  * splits the tag off, verifies it and only then decrypts. Both directions build the same MAC
  * input: the associated data, then the ciphertext, then the associated data's length in bits as
  * eight big-endian bytes. Any change to that layout must be made in both methods.
+ *
+ * The appended tag is always tagLength bytes long. Encrypt refuses to return output with a tag of
+ * any other length, because decrypt would split it in the wrong place.
  */
 package o;
 
@@ -13,26 +16,48 @@
 /**
  * Encrypt-then-MAC implementation of {@link AuthenticatedCipher}: the ciphertext is followed by a
  * tag over the associated data, the ciphertext and the associated data's length in bits.
+ *
+ * <p>The tag length given to the constructor must be the length of the tags that the {@link
+ * TagCalculator} computes. If the two differ, {@link #encrypt} throws instead of returning a
+ * message that {@link #decrypt} could not read back.
  */
 public final class EncryptThenMacCipher implements AuthenticatedCipher {
 
   private final UnauthenticatedCipher cipher;
   private final TagCalculator mac;
   /**
-   * Number of trailing bytes that decrypt treats as the tag. Encrypt appends whatever computeTag
-   * returns without checking its length against this value.
+   * Length of the tag in bytes, never negative. Encrypt throws if computeTag returns a tag of any
+   * other length, and decrypt treats this many trailing bytes as the tag.
    */
   private final int tagLength;
 
+  /**
+   * Creates a cipher that appends tags from the given calculator to the output of the given cipher.
+   *
+   * @param cipher encrypts the plaintext and decrypts the ciphertext without its tag
+   * @param tagCalculator computes and verifies the tag
+   * @param tagLength length in bytes of every tag that {@code tagCalculator} computes. Zero fits
+   *     only a calculator that returns empty tags.
+   * @throws IllegalArgumentException if {@code tagLength} is negative
+   */
   public EncryptThenMacCipher(
       UnauthenticatedCipher cipher,
       TagCalculator tagCalculator,
       int tagLength) {
+    if (tagLength < 0) {
+      throw new IllegalArgumentException("tagLength must not be negative: " + tagLength);
+    }
     this.cipher = cipher;
     this.mac = tagCalculator;
     this.tagLength = tagLength;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws GeneralSecurityException if the cipher or the tag calculator fails, or if the computed
+   *     tag is not exactly as long as the tag length given to the constructor
+   */
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
@@ -48,6 +73,13 @@
     byte[] tag =
         mac.computeTag(
             ByteArrayUtil.concat(associatedPlusLengthBytes, ciphertext, associatedLength));
+    // Decrypt finds the tag by counting tagLength bytes back from the end. A tag of another length
+    // would move that split and the message could not be read back, so fail here, while the caller
+    // still has the plaintext.
+    if (tag.length != tagLength) {
+      throw new GeneralSecurityException(
+          "tag is " + tag.length + " bytes long but tagLength is " + tagLength);
+    }
     return ByteArrayUtil.concat(ciphertext, tag);
   }
 
@@ -59,6 +91,8 @@
     if (ciphertext.length < tagLength) {
       throw new GeneralSecurityException("ciphertext too short");
     }
+    // Encrypt only returns output whose tag is tagLength bytes long, so this split falls exactly
+    // where encrypt joined the two parts.
     byte[] ciphertextNoTag = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
     byte[] tag =
         Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
